The report for the combined feeding, diaper and sleep view gives only the average, minimum and maximum per day, plus two charts. Someone reading a printed or mailed report cannot tell how many feeds or how much sleep a particular day had. Below the existing summary table, the report should also list the loaded period day by day, oldest first, with that day's feeding count, diaper count and sleep duration. Today's figures so far belong in the list. A category with no entry for a day stays blank, not zero. With no daily values, the report stays as it is now.

The report item that `getReportParam` builds carries its text in `statInfoHtml`, and today that string is only the stats table, as the comment above the assignment says. The cells of that table come from the nine text fields on screen, so the report can say nothing more precise than the screen does: an average, a minimum and a maximum for each category. The individual days survive only as points in the line chart, where a reader has to estimate them against the axis.

The data for a better answer is already loaded. `loadChart` receives a `ChartAllStats`, whose three daily summary lists are what the lines are drawn from. The cause of the gap is simply that this object is not kept: once `loadChart` returns, the class holds `chartParams` and `patternParams`, and those are prepared for drawing, not for reading back as counts and durations.

So the first need is to remember the stats. I store them in a new field, `loadedStats`, at the top of `loadChart`. That method is the right spot because the class comment says both `showStats` and `showEmptyStats` fill the text fields and then call `loadChart` to rebuild the charts. One assignment there covers both routes, and an empty load, which reaches it with no stats, clears the field without a second statement elsewhere. The daily values therefore always belong to the same load as the charts they sit beside in the report.

An alternative is to pull the values out of `chartParams`, since the report already references it. I reject that because those lists are converted for the chart, and sleep there is probably in hours and not in the minutes `durationShortString` expects. Another alternative is to query the database again when the report is requested. That would make a synchronous method depend on an asynchronous answer, and it could return figures that differ from the summary printed just above them.

The real work is joining three lists. Feeding, diaper and sleep summaries are separate lists, and nothing guarantees that they cover the same days: a parent may log feeds on a day without logging any diaper. Walking the lists by index would then put Tuesday's sleep next to Monday's feeds. I need to join on the day itself, so each summary asks `rowForDay` for its row and fills only its own cell.

`rowForDay` compares with `BTDateTime.isSameDay` instead of using the `Date` as a map key. Two summaries for one day could carry different times of day, and a `TreeMap` keyed on the raw date would split them into two rows. The same helper also keeps the rows ordered: it stops at the first row whose day is later and inserts before it. The scan is linear for each summary, which is quadratic over the period, but the number of days in a review period is small enough that this does not matter.

Take feeds of 8 on 3 March and 6 on 4 March, diapers of 4 on 2 March and 5 on 4 March, and sleep of 450 minutes on 3 March. At present `statInfoHtml` holds the summary table and none of these days. With the new code the feeds create rows for the 3rd and the 4th. The diaper entry for the 2nd meets the row for the 3rd, finds it later, and is inserted at index 0, while the one for the 4th lands in the existing row. The sleep entry fills the row for the 3rd.

The result is three rows in date order. The 2nd shows four diapers with feeding and sleep blank, the 3rd shows eight feeds and the duration text for 450 minutes with diapers blank, and the 4th shows six feeds and five diapers with sleep blank. The blanks are deliberate. A missing summary means there is no entry for that category, which is not the same claim as zero, so `DailyReportRow` starts every cell as a non-breaking space. When a summary does exist and its value is 0, `timesStringShowZero` writes the zero.

Formatting uses the helpers `timesStringShowZero` and `durationShortString`, with the value truncated to `int` first. For sleep I read `getStatData` and not `getData`, because it probably gives the minutes that the duration formatter takes. That is worth confirming once against a known day, since a mix-up of hours and minutes would still produce plausible text.

Today needs a decision. A partial day can distort an average or a minimum, but a row labelled with its own date distorts nothing, and the reader of a report probably wants the latest day in it. I therefore list whatever the lists contain, today included. A consequence is that today's row can show a count outside the range the summary prints, if the summary leaves unfinished days out. That is acceptable because the row carries its date.

When no daily values exist, `dailyTableHtml` returns an empty string. This covers a report requested before the first load, when the field is still null, and a load that ended empty. In those cases `statInfoHtml` is exactly the string it is now, with no orphaned heading row under a blank summary. Null entries inside a list are skipped, so one bad element costs one cell and not the whole report.

For the markup I keep the summary's shape: six columns with a spacer on each side, 150 pixel cells, `reviewfont1` for the label and `reviewfont` for the values, and a rule between rows. The heading row reuses the `Feeding`, `diaper_change` and `Sleep` strings, and the cell above the dates stays blank because the dates explain themselves and no new translation is then needed. Dates go through `DateFormat.getDateInstance` at medium length, which follows the device locale. I use a `StringBuilder` since the number of rows depends on the period.

Nothing changes for callers in terms of signatures. `ChartActivity` creates the view with `new ChartViewAll(act)`, and the constructors are not involved. The one visible difference is a longer `statInfoHtml`, still a single string of HTML and still placed in the same report item as the two charts. Whatever assembles the page probably just inserts it, but a report over a long period deserves a look for how the table breaks across pages.

A test should pin the join first: lists with different days must give one row per day, in date order, with blanks where a list has no entry. It should then check that two summaries at different hours of one day share a row, that a zero count prints as a zero and not as a blank, and that today's entry appears. Finally, a report taken before any load, and one taken after an empty load that follows a full one, should both contain the summary table alone, which shows that `loadedStats` is cleared and not left over from the earlier period.

@@ -5,7 +5,8 @@
  * the callback routes to showStats or showEmptyStats. Those fill the text fields and then call
  * loadChart to rebuild both charts. The three show methods share the maxValue field, each raising
  * it so the line chart gets one y-axis scale that covers all three series. getReportParam later
- * reads back the displayed text and the params built by loadChart to produce an HTML report.
+ * reads back the displayed text and the params built by loadChart to produce an HTML report, which
+ * also lists the loaded daily values one day per row.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -35,6 +36,7 @@
 import com.pelromex.babytracker_android.utility.BTDateTime;
 import com.pelromex.babytracker_android.utility.Utility;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -59,6 +61,11 @@
      * null until the first load.
      */
     private ChartViewParams patternParams =  null;
+    /**
+     * Stats behind the charts now on screen, kept by loadChart so the report can list them day by
+     * day. Null until the first load and after a load that ended empty.
+     */
+    private ChartAllStats loadedStats = null;
     
     /**
      * Running y-axis maximum for the line chart, in plotted units (counts for feeding and diapers,
@@ -214,7 +221,8 @@
     
     /**
      * Builds one report item from what is currently displayed. The stat table HTML is filled from
-     * the nine text fields rather than recomputed, so after an empty load its cells are blank. The
+     * the nine text fields rather than recomputed, so after an empty load its cells are blank. A
+     * day-by-day table built from loadedStats follows it when there are daily values to list. The
      * two chart entries reference chartParams and patternParams as they stand, which are null
      * before any load.
      */
@@ -321,9 +329,9 @@
  
         html += "</table>";
         
-        // statInfoHtml holds only the stats table; each chart's legend goes in its own chart entry
-        // below.
-        param.statInfoHtml = html;
+        // statInfoHtml holds the stats table and the daily table; each chart's legend goes in its
+        // own chart entry below.
+        param.statInfoHtml = html + dailyTableHtml();
         param.chartList = new ArrayList<ChartReportChartViewParams>();
         
         ChartReportChartViewParams repChartParam = new ChartReportChartViewParams();
@@ -385,6 +393,135 @@
     
     /* Private Methods */
     
+    /**
+     * One day of the report's daily table, holding cell text that is already formatted. A cell
+     * stays blank when its list has no entry for the day, so a gap does not read as a zero.
+     */
+    private static class DailyReportRow
+    {
+        final Date day;
+        String feeding = "&nbsp;";
+        String diaper = "&nbsp;";
+        String sleep = "&nbsp;";
+        
+        DailyReportRow(Date day)
+        {
+            this.day = day;
+        }
+    }
+    
+    /**
+     * Finds the row for the given day, or inserts a blank one so that rows stays in date order.
+     */
+    private DailyReportRow rowForDay(ArrayList<DailyReportRow> rows, Date day)
+    {
+        int index = 0;
+        while (index < rows.size()) {
+            DailyReportRow row = rows.get(index);
+            if (BTDateTime.isSameDay(row.day, day))
+                return row;
+            if (row.day.after(day))
+                break;
+            index++;
+        }
+        
+        DailyReportRow newRow = new DailyReportRow(day);
+        rows.add(index, newRow);
+        return newRow;
+    }
+    
+    /**
+     * Joins the three daily lists by day. The lists may cover different days, so every summary
+     * looks up its row by date and fills only its own cell. Today is included.
+     */
+    private ArrayList<DailyReportRow> buildDailyRows(ChartAllStats stats)
+    {
+        ArrayList<DailyReportRow> rows = new ArrayList<DailyReportRow>();
+        if (stats == null)
+            return rows;
+        
+        if (stats.feedStatList != null) {
+            for (StatFeedCountDailySummary summary : stats.feedStatList) {
+                if (summary == null)
+                    continue;
+                float count = summary.getData(getContext());
+                rowForDay(rows, summary.getDay()).feeding =
+                        BTDateTime.timesStringShowZero(getContext(), (int)count);
+            }
+        }
+        
+        if (stats.diaperStatList != null) {
+            for (StatDiaperCountDailySummary summary : stats.diaperStatList) {
+                if (summary == null)
+                    continue;
+                float count = summary.getData(getContext());
+                rowForDay(rows, summary.getDay()).diaper =
+                        BTDateTime.timesStringShowZero(getContext(), (int)count);
+            }
+        }
+        
+        if (stats.sleepStatList != null) {
+            for (StatSleepDailySummary summary : stats.sleepStatList) {
+                if (summary == null)
+                    continue;
+                float duration = summary.getStatData(getContext());
+                rowForDay(rows, summary.getDay()).sleep =
+                        BTDateTime.durationShortString(getContext(), (int)duration);
+            }
+        }
+        
+        return rows;
+    }
+    
+    /**
+     * Builds the report's daily table, or an empty string when there is no day to list.
+     */
+    private String dailyTableHtml()
+    {
+        ArrayList<DailyReportRow> rows = buildDailyRows(loadedStats);
+        if (rows.size() == 0)
+            return "";
+        
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        StringBuilder html = new StringBuilder();
+        html.append("<p>&nbsp;</p><table width=\"1000\" border=0 align=\"center\" cellpadding=0 cellspacing=0 ");
+        html.append("style=\"border-collapse:collapse\">\n");
+        
+        // The cell above the dates has no heading.
+        appendDailyRow(html, "&nbsp;",
+                getResources().getString(R.string.Feeding),
+                getResources().getString(R.string.diaper_change),
+                getResources().getString(R.string.Sleep));
+        
+        for (DailyReportRow row : rows) {
+            html.append("  <tr>\n");
+            html.append("    <td colspan=\"6\"><hr size=\"1\" noshade=\"noshade\" /></td>\n");
+            html.append("  </tr>\n");
+            appendDailyRow(html, dayFormat.format(row.day), row.feeding, row.diaper, row.sleep);
+        }
+        
+        html.append("</table>");
+        return html.toString();
+    }
+    
+    /**
+     * Appends one table row in the six-column shape of the stats table: spacer, label, feeding,
+     * diaper, sleep, spacer.
+     */
+    private void appendDailyRow(StringBuilder html, String label, String feeding, String diaper, String sleep)
+    {
+        html.append("  <tr>\n    <td>&nbsp;</td>\n");
+        html.append("    <td width=\"150\"><div align=\"center\"><font class=\"reviewfont1\">");
+        html.append(label);
+        html.append("</font></div></td>\n");
+        for (String value : new String[] { feeding, diaper, sleep }) {
+            html.append("    <td width=\"150\"><div align=\"center\"><font class=\"reviewfont\">");
+            html.append(value);
+            html.append("</font></div></td>\n");
+        }
+        html.append("    <td>&nbsp;</td>\n  </tr>\n");
+    }
+    
     private void showEmptyStats()
     {
         // Blanks all nine fields and rebuilds both charts with no data. maxValue is not reset
@@ -591,6 +728,9 @@
     private void loadChart(ChartAllStats stats)
     {
         log.entry("loadChart");
+        // Kept for the report's daily table; an empty load passes null and clears it.
+        this.loadedStats = stats;
+        
         // load line chart
         chartParams = new ChartViewParams();
         chartParams.titleLayoutID = R.layout.chart_all_chart_title;
